The UpcomingFragment base class is hard to read and repeats itself. Both onAttach overloads end with the same wrap-then-inject sequence, written out twice. Every Hilt type is spelled with its full package path on each use. The wrapper setup also reads the host context twice. The class is maintained by hand, and UpcomingFragment overrides onAttach on top of it, so this noise makes it easy for the two attach paths to drift apart in a later change. Please tidy the class so each step is written once, without changing how attaching, injection, the context wrapper or the reattach error behave.

The class has three jobs. It wraps the host context the first time it is attached. It hands the fragment to onUpcomingFragmentReady exactly once, through the injected flag in inject(). It serves that wrapper from getContext, and the cloned layout inflater gets its own wrapper built around the inflater. Both onAttach overloads do the same work. They call super, then createComponentManager(), then inject(). The Activity overload also runs a Preconditions.checkState guard after super and before createComponentManager(), which rejects reattaching to a different activity. The two-line tail is identical in both overloads, so a change to one attach path has to be copied by hand into the other.

The rest of the noise comes from fully qualified names. The dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper type is written out for the field, for the cast in createComponentManager and for the local in onAttach(Activity). FragmentComponentManager is spelled in full three times, and Preconditions and FragmentGetContextFix once each. The imports list nothing from dagger, which is why every line that matters is longer than it needs to be. createComponentManager also calls super.getContext() twice in a row, once to build the wrapper and once to read the flag. It means one host context but does not show that.

I plan to import the four dagger types and use their short names. That alone shortens the field, the cast, the flag lookup, the inflater clone and the precondition. Inside createComponentManager I read super.getContext() once into a local, hostContext, and pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. The existing comment says the wrapper is made from the host context present at the first call. The local makes that plain, and the comment stays true.

For the duplicated tail I add a private completeAttach() that calls createComponentManager() and then inject(), and both overloads call it after super.onAttach. I also move the reattach guard out of onAttach(Activity) into a private checkSameActivity(Activity), keeping its explanatory comment with it. onAttach(Activity) then reads as three steps: call super, check the activity, complete the attach. The order does not change. The guard still reads componentContext before createComponentManager could fill it, so on a first attach it still sees null and passes.

I considered the other refactor the code hints at: letting onAttach(Activity) delegate to onAttach(Context). I reject it. onAttach(Context) is not final, and UpcomingFragment overrides it. Calling it from the Activity overload would run the subclass override a second time on top of whatever the framework already calls. That is a visible behavioural change, not a cleanup. I also leave inject() and createComponentManager() public and final, since the fragment and the Hilt machinery may call them by name. The public fields componentContext, contextDisabled and injected keep their names and types, because FragmentContextWrapper is the same class, only imported. The new helpers are private, so subclasses cannot see them and the Javadoc on onAttach(Context) about calling super still holds. Subclasses keep wrapping and injection by calling super, exactly as now.

Walking through a fresh instance attached to activity A, where the framework runs both overloads. Today, onAttach(Activity) sees a null wrapper and passes the check. It builds the wrapper from A and sets injected to true with one onUpcomingFragmentReady call. onAttach(Context) then finds the wrapper present and injected true, so it does nothing more. With the new code the same sequence runs through checkSameActivity and then completeAttach twice, with exactly the same effects: one wrapper built from A and one ready call.

Now the same instance attached again to activity B. Today the local wrapper is non-null, findActivity(wrapper) returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." checkSameActivity keeps the identical condition and the identical message string, so the same exception with the same text comes out before completeAttach runs. getContext is untouched. A fresh instance with no host and contextDisabled false still returns null. The inflater still clones through FragmentComponentManager.createContextWrapper(inflater, this), now only spelled shorter.

Edge cases are few. The flag read now uses the same context reference as the wrapper construction. Before, it was a second super.getContext() call inside the same null-guarded block, and nothing between the two calls can change the host, so the value is the same. The added imports must not clash with existing names. The file only imports android types, so FragmentContextWrapper, FragmentComponentManager, Preconditions and FragmentGetContextFix are free to use unqualified.

A test should pin down the behaviour that must not move. Attaching once through both overloads calls onUpcomingFragmentReady exactly once. getContext returns the same wrapper instance afterwards. Reattaching to a different activity throws IllegalStateException with the unchanged message. A fresh, unattached instance returns null from getContext. UpcomingFragment's own onAttach override, which calls super.onAttach(context), should still reach completeAttach and get injected.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_UpcomingFragment extends BaseFragment {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
     /**
      * Filled from the Hilt flag at wrapper creation. When true, getContext still returns the
      * wrapper after the host context is gone.
@@ -41,11 +45,21 @@
 
     public final void createComponentManager() {
         if (this.componentContext == null) {
+            Context hostContext = super.getContext();
             // The wrapper is made from the host context present at the first call and is not
             // rebuilt on later calls.
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the host context if it is
+     * missing, then runs the one-time injection.
+     */
+    private void completeAttach() {
+        createComponentManager();
+        inject();
     }
 
     /**
@@ -55,25 +69,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createComponentManager();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        FragmentContextWrapper wrapper = this.componentContext;
         // The first attach passes. Because the wrapper persists, reattaching to a different
         // activity fails with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
-        inject();
     }
 }
